Ticket subscriptions can be looked up by the hash of the search that produced them, but that is the only thing the model can do with a search. To drop every ticket saved for one search, a caller has to load the whole list, collect the ticket ids and then delete them by id. Just asking how many tickets a search holds also means loading every row. The model should be able to delete all tickets of a search in one step and report how many were removed. It should also be able to count a search's tickets without loading them.

Today the model reaches ticket rows through three columns. The ticket_data_id column is used for the single-row lookup and both deletes. The ticketHash column is used for the proposal lookup. The search_params_hash column appears in exactly one place: getTicketsBySearchParamsHash builds a QueryBuilder, adds where.eq("search_params_hash", searchParamsHash) and returns queryBuilder.query(), which is the full list of matching rows. So the search hash is a read-only key. It is the natural grouping of tickets, since one search yields many of them, yet nothing else can be done through it.

The cost shows in what a caller has to write to clear a search. It calls getTicketsBySearchParamsHash, maps the rows to their ticket ids, builds a set and passes it to deleteTickets. That method opens callBatchTasks and creates one DeleteBuilder per id, each filtering on ticket_data_id. That is one query that materialises every row, then one DELETE per row. Rows stored for the same search between the read and the batch are also missed. The same applies to simply knowing whether a search still has tickets: the only route is to load the list and take its size.

The tests expect search1 to hold t1 and t2, so that case is a good example. Under the present lines, clearing search1 means getTicketsBySearchParamsHash("search1") returns two full objects, and deleteTickets(setOf("t1", "t2")) then runs two separate deletes. With the new method, deleteTicketsBySearchParamsHash("search1") runs a single DeleteBuilder with where().eq on the search hash column and returns 2, the int that DeleteBuilder.delete() already reports. Called again, it returns 0. A hash that was never stored, say "nope", also gives 0 and changes nothing, which matches how deleteById treats an unknown id.

For counting, I add countTicketsBySearchParamsHash. It builds a QueryBuilder with the same eq filter and returns queryBuilder.countOf(), which ORMLite turns into a COUNT query and returns as a long. For search1 it gives 2 before the delete and 0 after it. Nothing is loaded into TicketSubscriptionDBData objects, so the answer does not depend on how large each row is.

I could build the delete on top of the existing pieces: look up the rows, collect ids and call deleteTickets. The file itself suggests that shape, because deleteTickets already takes a set of ids. But that just moves the caller's round trip inside the model. It keeps the gap between read and delete, and it cannot report a row count without counting the list it loaded. A direct filter on the search hash column is one statement, and the count it returns is exact. I also considered returning the deleted rows, but no caller needs them, and the int from delete() is what ORMLite gives for free.

The column name is now needed in three places: the existing query, the new delete and the new count. I pull it into a private static final constant, COLUMN_SEARCH_PARAMS_HASH, and switch the existing where.eq to use it. The string value stays "search_params_hash", so the SQL that getTicketsBySearchParamsHash produces is unchanged. I leave the ticket_data_id and ticketHash literals alone. They are not part of this feature, and touching them would be an unrelated tidy-up.

Error handling follows the file exactly. Each new method catches SQLException, logs e.toString() under "database_model" and rethrows it wrapped in DatabaseException, like deleteById and getTicketById. Neither uses callBatchTasks, so catching plain SQLException is enough, and there is no reason to widen to Exception as deleteTickets does. Both parameters are marked @NonNull, matching getTicketsBySearchParamsHash, because a search always has a hash and filtering on a null one would not express anything useful.

The class header comment currently says "Both delete methods remove all rows whose ticket_data_id equals a given id." With a third delete method that filters on a different column, this is no longer true. I rewrite that sentence so that it names deleteById and deleteTickets as the ticket_data_id deletes. It also describes the new search-level delete and its count, and says the count method counts matches without loading them. The remaining header sentences about the table and failures stay as they are.

Nothing existing changes its signature, result or exceptions. deleteById, deleteTickets, getTicketById, getTicketByProposalHash and getTicketsBySearchParamsHash behave as before. The repositories and interactors that construct the model lazily, and the tests that call add, deleteById, deleteTickets and the lookups, compile and get the same results. The new methods are additions that callers may adopt when they clear or inspect a search.

A test should store tickets under two searches, for example t1 and t2 under search1 and t3 under another hash. It should check that the count for search1 is 2 and that the delete for search1 returns 2. After that, the count for search1 and getTicketsBySearchParamsHash("search1") should be 0 and empty, while the other search still counts 1 and t3 is still found by getTicketById. A second delete for search1 should return 0, and an unknown hash should return 0 from both methods without touching any row.

@@ -2,7 +2,9 @@
  * Reads and deletes ticket subscription rows in an ORMLite table whose primary key is a Long,
  * reaching them through the ticket_data_id, search_params_hash and ticketHash columns instead.
  * Single-row lookups return the first match or null, while getTicketsBySearchParamsHash returns
- * every match. Both delete methods remove all rows whose ticket_data_id equals a given id.
+ * every match and countTicketsBySearchParamsHash counts them without loading any. deleteById and
+ * deleteTickets remove all rows whose ticket_data_id equals a given id, while
+ * deleteTicketsBySearchParamsHash removes every row of one search and reports how many went.
  * Failures are logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
@@ -25,6 +27,8 @@
 import ru.cyvatix.utils.Log;
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
+
+    private static final String COLUMN_SEARCH_PARAMS_HASH = "search_params_hash";
 
     public SubscriptionsTicketDatabaseModel(OrmLiteSqliteOpenHelper helper) throws DatabaseException {
         super(helper, TicketSubscriptionDBData.class);
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Removes every ticket subscription stored for the given search, matched on the
+     * search_params_hash column, and returns how many rows were deleted; a hash with no rows
+     * deletes nothing and returns 0.
+     */
+    public int deleteTicketsBySearchParamsHash(@NonNull String searchParamsHash) throws DatabaseException {
+        try {
+            final DeleteBuilder<TicketSubscriptionDBData, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_SEARCH_PARAMS_HASH, searchParamsHash);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("database_model", e.toString());
+            throw new DatabaseException(e);
+        }
+    }
+
     public TicketSubscriptionDBData getTicketById(String id) throws DatabaseException {
         try {
             final QueryBuilder<TicketSubscriptionDBData, Long> qb = getDao().queryBuilder();
@@ -83,10 +103,25 @@
         try {
             final QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = getDao().queryBuilder();
             final Where<TicketSubscriptionDBData, Long> where = queryBuilder.where();
-            where.eq("search_params_hash", searchParamsHash);
+            where.eq(COLUMN_SEARCH_PARAMS_HASH, searchParamsHash);
             // query returns a list of all matches, which is empty rather than null when none are
             // found.
             return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e("database_model", e.toString());
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Counts the ticket subscriptions stored for the given search without loading them; a hash
+     * with no rows gives 0.
+     */
+    public long countTicketsBySearchParamsHash(@NonNull String searchParamsHash) throws DatabaseException {
+        try {
+            final QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq(COLUMN_SEARCH_PARAMS_HASH, searchParamsHash);
+            return queryBuilder.countOf();
         } catch (SQLException e) {
             Log.e("database_model", e.toString());
             throw new DatabaseException(e);
